A topic preview says whether it wants its thumbnail, but not which image a card should load, so each card works that out itself and they disagree. The preview should answer this directly, covering large originals and missing urls, without changing the existing accessors.

The preview carries everything needed to choose an image, yet near isShowThumb it only hands out the raw flag, whose comment says the thumbnail is wanted even when the original is large. What counts as large is left to callers. TopicCardHolder uses 500 by 500 together with that flag, while TopicCardViewHolder takes the thumbnail whenever there is one and looks at neither size nor flag. For the same preview the two can therefore load different images.

I put the choice in the bean as getCardImageUrl, because it depends only on the bean's own state. I keep 500 as the limit, inclusive on both sides, since a card already works with that number, and I give it a named private constant. Taking the limit as a parameter would let each caller drift again, which is the thing I want to stop. A static constant is not part of the serialized state, and serialVersionUID is fixed explicitly and stays as it is, so saved beans should still read back.

Take an original of 1200 by 800 with both urls set and showThumb false. Today TopicCardHolder treats it as large enough for the original, while TopicCardViewHolder loads the thumbnail; the new method returns the original url. With showThumb true, or with a height of 499, it returns the thumbnail. A preview with width and height 0 also falls to the thumbnail, which is the cautious choice when the size is unknown.

Missing urls need care, because LinkPreviewLoader builds the bean through setters and never sets a thumbnail, so null has to count as missing just like an empty string. No thumbnail gives the original, and a large preview without an original url gives the thumbnail. If both are missing, the result is whatever the original url holds, null or empty, and the method comment says so. Tests should pin 500 against 499 on each side, the flag, and each missing url. Moving the cards over to the method is separate work; nothing they call today changes.

@@ -20,6 +20,9 @@
      * change fail to read back with InvalidClassException.
      */
     public static final long serialVersionUID = -1986347208717240312L;
+
+    /** An original at least this many pixels wide and high counts as large. */
+    private static final int LARGE_IMAGE_MIN_SIZE = 500;
 
     public String topicId;
     public String type;
@@ -99,6 +102,23 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The url of the image a card should load: the original when it is large and the thumbnail is
+     * not asked for, otherwise the thumbnail. A missing url gives way to the other one; null or
+     * empty when both are missing.
+     */
+    public String getCardImageUrl() {
+        boolean hasOrigin = originUrl != null && !originUrl.isEmpty();
+        boolean hasThumb = thumbUrl != null && !thumbUrl.isEmpty();
+        boolean preferOrigin = !showThumb
+                && originImgWidth >= LARGE_IMAGE_MIN_SIZE
+                && originImgHeight >= LARGE_IMAGE_MIN_SIZE;
+        if (!hasThumb || (preferOrigin && hasOrigin)) {
+            return originUrl;
+        }
+        return thumbUrl;
+    }
+
     /** The preview asks for the thumbnail even when the original is large. */
     public boolean isShowThumb() {
         return showThumb;
